The audio screen tests repeat the same long expressions. Three tests read the notification title through the same chain of extras lookup and toString. Two tests spell out the same four-part "playback is on" condition. The rain-settings test joins intensity, opacity and drop counts the same way twice. When one of these reads changes, every copy has to be found and kept in step, and the copies make the assertions harder to scan. Each of these checks should be written once and named for what it checks. Every assertion must stay exactly as strict as it is today.

Several assertions in this test class are written out by hand more than once. The notification title is read as `notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()` in `openingStartsTheSavedSoundscape`, in `extraPicksThePageAndTimerOffStartsNoCountdown` and in `switchingSoundscape`. The "playback is on" check `s.session.playing && s.wakeLock.isHeld() && TimerManager.get().running && started()` appears once at open and once after Start is pressed again in `endStopsAndStartPlaysAgain`. `pagerPagesCarryTheirRain` builds `r.intensity + " " + r.opacity + " " + r.minDrops + " " + r.maxDrops` once for each page. None of these copies is wrong. They are the same idea spelled out again each time, and a change to how the title is read or to what counts as playing would have to be made in every copy.

I plan three small helpers and put them beside `started()`, with the other readers the tests share. `assertPlaybackOn(AudioService s)` wraps the existing `assertTrue` with the same four conditions joined by `&&`, so it is exactly as strict as before. `title()` returns the plain string of the posted notification's title through `notification()`. `rainSettings(rain.RainRenderer.Settings r)` joins the four fields with single spaces, in the same order as now. Its javadoc takes over the comment that currently sits above the first rain assertion, so that comment is dropped where it stands.

I considered building an assertion helper like `assertTitle(String expected)` instead of a reader. A reader matches how `saved`, `tip` and `started` already work here, where the test still writes the `assertEquals` itself. It also keeps the expected value at the call site, next to the comment that explains it. For the playback check, though, the repeated unit is the whole `assertTrue`, so a helper that asserts fits that case better than one that returns a boolean.

I am leaving some near-copies alone on purpose. `endStopsAndStartPlaysAgain` also asserts the opposite state with `assertFalse(s.session.playing || s.foreground || s.wakeLock.isHeld() || TimerManager.get().running || started())`. That check includes `s.foreground`, so it is a different and stricter condition, and folding it into a negated helper would either loosen it or hide the extra field. `backAndTheNotification` reads the title as a `Spanned` so it can check the bold span. It must keep the raw `CharSequence`, so it does not use `title()`. The seven-field dynamic string in `presetsReVoiceTheBands` appears only once and stays inline.

For example, after open with soundscape 1 stored and a 5200 ms run, `assertEquals("Night Storm", title())` compares the same string that the long chain produced before. In `extraPicksThePageAndTimerOffStartsNoCountdown` it compares "Rain on the Roof". On the first page, `rainSettings(r)` yields "233 0.75 40 60", and on the second page "433 0.55 60 120". These are the same strings that the inline concatenation produces, because the helper joins the same fields in the same order with the same separators.

One edge case is that `title()` calls `notification()` each time it runs. So in `switchingSoundscape` it reads the notification posted after the preceding `notify` call, exactly as the inline expression did. Nothing is cached that could go stale between the next and previous actions. If no notification has been posted yet, `title()` fails with the same null dereference the inline chain would hit, so failures look no different.

The `rainSettings` parameter type is written fully qualified as `rain.RainRenderer.Settings`, the same way the test already refers to it. I am not adding an import, to keep naming consistent with the existing local variable declaration. I deliberately avoid naming the helper `rain`, so that nobody reading it has to think about whether it clashes with the `rain` package prefix.

No test gains or loses a check. Every replaced line asserts the same expected value against the same computed value. The two `assertPlaybackOn(s)` calls evaluate the identical boolean expression with the identical receiver `s`. The helpers are package-private like `ch` and `tip`, so the class's shape stays the same. Nothing outside this test class refers to these members.

@@ -162,6 +162,24 @@
         return Prefs.instance.prefs.getBoolean("AUDIO_PLAY_STARTED_BOOL", false);
     }
 
+    /**
+     * Playback, the wake lock, the sleep timer and the stored started flag, which Start turns on
+     * together.
+     */
+    void assertPlaybackOn(AudioService s) {
+        assertTrue(s.session.playing && s.wakeLock.isHeld() && TimerManager.get().running && started());
+    }
+
+    /** The plain text of the posted notification's title, read afresh on every call. */
+    String title() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Joins the four rain settings so one assertion compares them all. */
+    static String rainSettings(rain.RainRenderer.Settings r) {
+        return r.intensity + " " + r.opacity + " " + r.minDrops + " " + r.maxDrops;
+    }
+
     /** Job 1: the first connection presses Start: the saved soundscape, preset and badges play with a fade. */
     @Test
     public void openingStartsTheSavedSoundscape() {
@@ -173,7 +191,7 @@
         AudioService s = a.audioService;
         // No button is clicked, yet playback, the wake lock, the sleep timer and the stored
         // started flag must all be on.
-        assertTrue(s.session.playing && s.wakeLock.isHeld() && TimerManager.get().running && started());
+        assertPlaybackOn(s);
         // Channel 11 is present only because storm level 2 was stored; the sets make the
         // comparison ignore order.
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 11, 20)), new TreeSet<>(s.session.channels.keySet()));
@@ -184,7 +202,7 @@
         run(5200);
         eq(0.88f, ch(1).config.volume);
         assertTrue(ch(1).player.isPlaying());
-        assertEquals("Night Storm", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Night Storm", title());
         assertTrue(shown(a.endButton) && !shown(a.startButton) && a.pulseOne.getAnimation() != null);
     }
 
@@ -204,7 +222,7 @@
         assertEquals(2, a.pager.getCurrentItem());
         assertTexts("Rain on the Roof", a.timerThemeText);
         assertEquals(R.raw.roof_drops, ch(1).config.trackId);
-        assertEquals("Rain on the Roof", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rain on the Roof", title());
         assertFalse(TimerManager.get().running);
         assertTexts("Off", a.timerMainText);
     }
@@ -228,7 +246,7 @@
         // Start reuses the same bound service s, so the same fields are checked again.
         a.startButton.performClick();
         run(100);
-        assertTrue(s.session.playing && s.wakeLock.isHeld() && TimerManager.get().running && started());
+        assertPlaybackOn(s);
         assertTrue(holder(0).rainRenderer.effect.enabled);
     }
 
@@ -320,7 +338,7 @@
         // before the swipe.
         notify("notification.next.action");
         assertEquals(R.raw.rain_heavy, ch(1).config.trackId);
-        assertEquals("Night Storm", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Night Storm", title());
         notify("notification.previous.action");
         run(5200);
         // Holds the page-0 band so its fade can be watched after the swipe replaces ch(1).
@@ -460,8 +478,7 @@
         assertNull(first.backgroundImage);
         rain.RainRenderer.Settings r = first.rainRenderer.settings;
         assertTrue(r.active);
-        // The four rain settings are joined so one assertion compares them all.
-        assertEquals("233 0.75 40 60", r.intensity + " " + r.opacity + " " + r.minDrops + " " + r.maxDrops);
+        assertEquals("233 0.75 40 60", rainSettings(r));
         assertFalse(((RainView) first.rainView).paused);
         // Clears the low-memory flag before swiping, so the page bound next has an image for the
         // drawable check below.
@@ -474,7 +491,7 @@
         assertNotNull(second.backgroundImage.getDrawable());
         r = second.rainRenderer.settings;
         assertFalse(r.active);
-        assertEquals("433 0.55 60 120", r.intensity + " " + r.opacity + " " + r.minDrops + " " + r.maxDrops);
+        assertEquals("433 0.55 60 120", rainSettings(r));
     }
 
     /** Job 9: closing unregisters, stops and unbinds; the service's task removal and destruction release the session and wake lock. */
